Someone using a screen reader on the main page header cannot tell which counts belong to which shortcut. The pending-payment, pending-review and cart badges are separate numbers, unconnected to the entries they describe, and the latest message row gives no unread number at all. When one of these shortcuts has a count, its spoken label should include the exact number, even where the badge shows "99+", and the badge should no longer be read separately. Without a count, the ordinary label should return. The message row should speak its unread number. Appearance and taps must not change.

The header conveys its counts purely by drawing them. `setRedNumInfo` reads `payOrderNum`, `remarkOrderNum` and `cartRedNum`, then hands each one to `setRedNumBadge` together with a badge `TextView`. The shortcut that the badge decorates takes no part in that call. A sighted user connects the two by position, but a screen reader works from the views and their labels, and nothing here links the badge view to the shortcut view.

The practical result is that focusing the pending-payment shortcut speaks only its label, while the badge is probably met as a separate stop that just says "3". If `payOrderNum` is 150, the situation is worse, because the badge text is "99+" and the real number is not available anywhere. The person has to guess that the bare number belongs to the entry next to it.

The message row has a related gap. `setMsg` compares `bean.unReadNum` with 0 and switches `msgNum` between `INVISIBLE` and `VISIBLE`, and the comment on that field says its text is never changed. So the marker tells the eye that something is unread, but the number in `unReadNum` is never turned into words. A session with 4 unread messages gives a screen reader no more than a session with 1.

The fix that suits the shortcuts is to put the count into the description of the shortcut itself, since that is the view the user focuses and activates. I considered describing only the badge, for example by giving it a longer text about pending orders. That would explain the stray number, but the user would still have to find a second element before learning whether the shortcut is worth opening.

To keep the drawn and spoken counts from drifting apart, I pair each shortcut with its badge in a small private class, `BadgedShortcut`, and route all three counts through one method, `setShortcutCount`. That method calls the existing `setRedNumBadge` first and then updates the description. `setRedNumBadge` itself stays as it is, so sizes, margins and the capped text are exactly what they are today.

Once the shortcut speaks the count, the badge must stop speaking it, or the number is heard twice. `BadgedShortcut` therefore marks its badge with `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is created. This affects only how accessibility services see the badge. Its visibility, background and text are still controlled by `setRedNumBadge`, so nothing changes on screen.

The spoken label needs a base text. A description supplied by the layout should win, because someone chose it deliberately. Otherwise, the shortcut's own text is the natural label. The arrays hold plain `View` references, so I use a safe cast to `TextView` when reading that text. The shortcuts are probably all text views, but if one were not, and it had no description either, the spoken label would be just the count with its unit rather than a crash.

The layout's description has to be captured once, before any count is applied. If I read `contentDescription` again on each refresh, the second refresh would take the previous composed label as its base, and counts of 3 and then 5 would pile up in one string. `layoutDescription` is initialised when the pair is built in `init`, which is before any caller can reach `setRedNumInfo`, so that accumulation cannot happen.

Taking the pending-payment shortcut with the text 待付款 and no layout description, a `payOrderNum` of 3 currently draws "3" and leaves the shortcut's description alone. With the new code the badge still draws "3", and the shortcut's description becomes "待付款，3笔订单". For 150, the badge still draws "99+", while the description becomes "待付款，150笔订单". I prefer the exact number there because the cap exists to save space in a tiny badge, and speech has no such limit.

A count of 0, or a negative one, has to follow the same boundary as the badge, which is hidden for zero or negative counts. `setShortcutCount` tests `num > 0` and otherwise restores `layoutDescription`. In the example that value is null, so the screen reader falls back to the view's text, 待付款. Without this step, a user who pays the last pending order would keep hearing the old count after the badge has gone.

For the message row I describe the marker instead of the whole container. A clickable row without a description of its own is normally read by combining its visible children, so describing the marker adds the number and leaves the name and intro to speak for themselves. Composing a label for the whole container would duplicate those texts and could silently drop any other child of the row. With `unReadNum` equal to 4, the marker now carries "4条未读消息"; with 0 it is `INVISIBLE` and its description is null.

This choice also covers the case where the marker is hidden without a new session arriving. Accessibility services skip a view that is `INVISIBLE`, so any code that hides the marker also silences its description. The session observer passes its value straight to `setMsg`, so each new session refreshes the marker's visibility and its number together. I do not add a live region, since announcing every refresh would interrupt the user while they are reading something else.

The units differ between the shortcuts, because orders and cart goods are not counted with the same word. I pass the unit to each pair and keep the texts as constants in one companion object, so the wording is easy to find if it moves to string resources later. `cartRedNum` is probably a number of goods, as its badge sits on the cart entry, but that meaning still has to be checked against the backend. The public signatures stay the same, so existing callers need no adjustment.

A test should inflate the header and call `setRedNumInfo` with 3, then 5, then 0 for one count, checking that the description contains only the current number and finally returns to its initial value. Another case should use 150 and expect "99+" on the badge together with 150 in the description. The badges should report that they are not important for accessibility. For `setMsg`, a session with 4 unread messages should give the marker a description containing 4, and a following session with 0 should clear it. A short pass with a real screen reader is also worthwhile, because how a row's children are combined is decided by the service and not by this class.

@@ -5,7 +5,9 @@
  * most of them with an analytics event. Callers push data in through setMsg, setRedNumInfo,
  * setHelpInfo and setIsMerchant. setMsg stores the IM session that a later tap on the message row
  * reads, and setHelpInfo supplies the help URL read on tap. The message row stays hidden until
- * setMsg receives a session, which lets onClick assume that session exists.
+ * setMsg receives a session, which lets onClick assume that session exists. Counts are also exposed
+ * to screen readers: the three badged shortcuts carry their count in their content description, and
+ * the unread marker describes the number of unread messages.
  */
 package com.renvozo.rensarix.mainpage.ui.main.widget
 
@@ -56,7 +58,8 @@
     private lateinit var msgContent: TextView
     private lateinit var orgLogo: ImageLoaderView
     /**
-     * Unread marker for the message row; only its visibility changes here, never its text.
+     * Unread marker for the message row; its visibility and its content description change here,
+     * never its text. The description holds the unread number for screen readers.
      */
     private lateinit var msgNum: TextView
     lateinit var recommendTitle: TextView
@@ -73,6 +76,14 @@
      * or hides.
      */
     private lateinit var funArray: Array<View>
+
+    /**
+     * The shortcuts that have a count badge, each paired with that badge so that the drawn count
+     * and the spoken count always change together.
+     */
+    private lateinit var payShortcut: BadgedShortcut
+    private lateinit var reviewShortcut: BadgedShortcut
+    private lateinit var cartShortcut: BadgedShortcut
 
     private var redNumInfo: RedNumberEntity? = null
     private var helpInfo: MainGetHelpEntity? = null
@@ -121,6 +132,24 @@
             findViewById(ViewIds.tv_main_header_fun_5)
         )
 
+        // Same positions as in onClick: order 0 is pending payment, order 2 is pending review and
+        // function 0 is the cart.
+        payShortcut = BadgedShortcut(
+            orderArray[0],
+            findViewById(ViewIds.tv_main_header_wait_pay_num),
+            SPOKEN_UNIT_ORDER
+        )
+        reviewShortcut = BadgedShortcut(
+            orderArray[2],
+            findViewById(ViewIds.tv_main_header_wait_eva_num),
+            SPOKEN_UNIT_ORDER
+        )
+        cartShortcut = BadgedShortcut(
+            funArray[0],
+            findViewById(ViewIds.tv_main_header_cart_num),
+            SPOKEN_UNIT_GOODS
+        )
+
         moreTitle.setOnClickListener(this)
         msgContainer.setOnClickListener(this)
         allMsg.setOnClickListener(this)
@@ -140,6 +169,35 @@
     private fun startActivityNewTask(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
+    }
+
+    /**
+     * Shows the count on the shortcut's badge and puts it into the shortcut's content description.
+     * Zero or negative counts hide the badge, so they also give the shortcut back the description
+     * it had in the layout.
+     */
+    private fun setShortcutCount(num: Int, shortcut: BadgedShortcut) {
+        setRedNumBadge(num, shortcut.badge)
+        shortcut.view.contentDescription = if (num > 0) {
+            describeShortcut(num, shortcut)
+        } else {
+            shortcut.layoutDescription
+        }
+    }
+
+    /**
+     * Builds the spoken label of a shortcut with a count: 3 on a shortcut labelled 待付款 gives
+     * "待付款，3笔订单". The number is exact even where the badge only has room for "99+".
+     */
+    private fun describeShortcut(num: Int, shortcut: BadgedShortcut): CharSequence {
+        val count = "${num}${shortcut.countUnit}"
+        // A description from the layout wins over the text that the shortcut displays.
+        val label = if (!TextUtils.isEmpty(shortcut.layoutDescription)) {
+            shortcut.layoutDescription
+        } else {
+            (shortcut.view as? TextView)?.text
+        }
+        return if (TextUtils.isEmpty(label)) count else "${label}，${count}"
     }
 
     /**
@@ -308,6 +366,12 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift as
         // the count changes.
         msgNum.visibility = if (bean.unReadNum == 0) View.INVISIBLE else View.VISIBLE
+        // Screen readers skip an INVISIBLE view, so hiding the marker also silences this number.
+        msgNum.contentDescription = if (bean.unReadNum == 0) {
+            null
+        } else {
+            "${bean.unReadNum}${SPOKEN_UNIT_UNREAD}"
+        }
         orgName.text = bean.name
         msgContent.text = bean.intro
         // Loads the session's head image into the logo view through the shared image loader.
@@ -318,7 +382,7 @@
 
     /**
      * Stores the counts and refreshes the pending-payment, pending-review and cart badges through
-     * setRedNumBadge's size rules.
+     * setRedNumBadge's size rules, together with the spoken labels of the three shortcuts.
      */
     fun setRedNumInfo(redNumInfo: RedNumberEntity) {
         this.redNumInfo = redNumInfo
@@ -326,9 +390,35 @@
             val payOrderNum = redNumInfo.payOrderNum
             val remarkOrderNum = redNumInfo.remarkOrderNum
             val cartRedNum = redNumInfo.cartRedNum
-            setRedNumBadge(payOrderNum, findViewById(ViewIds.tv_main_header_wait_pay_num))
-            setRedNumBadge(remarkOrderNum, findViewById(ViewIds.tv_main_header_wait_eva_num))
-            setRedNumBadge(cartRedNum, findViewById(ViewIds.tv_main_header_cart_num))
-        }
+            setShortcutCount(payOrderNum, payShortcut)
+            setShortcutCount(remarkOrderNum, reviewShortcut)
+            setShortcutCount(cartRedNum, cartShortcut)
+        }
+    }
+
+    /**
+     * A shortcut, the badge that shows its count, and the unit spoken after the number.
+     */
+    private class BadgedShortcut(val view: View, val badge: TextView, val countUnit: String) {
+
+        /**
+         * Description set by the layout, or null. It is read once, before any count is applied, so
+         * that a refresh never builds on an earlier spoken count.
+         */
+        val layoutDescription: CharSequence? = view.contentDescription
+
+        init {
+            // The shortcut speaks the count itself; without this the number would be read twice.
+            badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Texts that follow a number in content descriptions; they are spoken, never displayed.
+     */
+    private companion object {
+        const val SPOKEN_UNIT_ORDER = "笔订单"
+        const val SPOKEN_UNIT_GOODS = "件商品"
+        const val SPOKEN_UNIT_UNREAD = "条未读消息"
     }
 }
